The LiziOrgChange event reloads the appointment list only when it carries both a start day and an end day. If one is absent or blank, the list is still requested, but with a date bound built from a value that is not a date.

Let users filter with a partial range. With no start day, the list should reach back to the earliest appointment. With no end day, it should run through the end of today. With neither, it should not be restricted by date at all. Events that carry both days must send exactly the filter they send now.

The handler takes startTime and endTime out of the event's map and converts both straight away. The end day gets ",23,59,59" appended and is read with the pattern "yyyy,MM,dd,HH,mm,ss"; the start day goes to the one-argument getTimeStamp as it is. Both results land in a single between condition on inputtime. Nothing along the way asks whether either value was present, so the filter always claims to have two real bounds.

The trouble starts with string concatenation. HashMap.get returns null for a missing key, and null plus ",23,59,59" is the text "null,23,59,59", which is handed to the date conversion as if it were a day. A blank end day becomes ",23,59,59", which is no better. A missing start day is passed on as null. What getTimeStamp makes of such input I would have to check, but no answer it gives can be a meaningful bound, and the request goes out regardless of what comes back.

Take an event with startTime "2024,03,01" and no endTime, handled on 15 May 2024. Under the present lines the upper bound is the conversion of "null,23,59,59". Under the new lines the missing day is replaced by the current one, so the conversion receives "2024,05,15,23,59,59" and the range runs from the first of March to the last second of the fifteenth of May. With both days given, say "2024,03,01" and "2024,03,31", the two conversions receive the same arguments as before and the resulting JSON is the same character for character, including the order of inputtime and appointmentType.

For an absent start I use "0" as the lower bound. The obvious alternative is a one-sided operation such as greater-or-equal, but the only operations this filter uses are between and !=, and I don't want to rely on an operator the server may not understand. A zero lower bound keeps the same operation and the same "from,to" value shape. It also works whether the timestamps count seconds or milliseconds, as long as they count from the epoch, which they almost certainly do.

The absent end is less symmetrical. A huge constant would do the job, but its right size depends on the unit getTimeStamp returns, and a value too large for the server's column type could misbehave. The end of the current day avoids both questions, because it passes through the same conversion as a day from the event. It also fits the field: inputtime is, judging by its name, the moment an appointment was entered, so nothing should lie beyond today. The one weakness is a device whose clock runs behind, where the newest entries could be cut off; I accept that, since the user can still pick an end day explicitly.

When both days are absent I leave the inputtime condition out altogether instead of sending a range from zero to today. That is what an unfiltered list means, and it does not depend on the device clock. The appointmentType condition is always present, so the where object never becomes empty. The only thing to watch is the comma: the date condition has to bring its own trailing comma, so that the object stays valid JSON both with and without it.

Blank counts as absent. A cleared date field probably arrives as an empty string instead of a missing key, and treating the two differently would surprise whoever raises the event. I trim only for that check and pass a real day on untouched, so values that work now reach the conversion unchanged. I don't validate days any further: a malformed but non-blank string still goes to getTimeStamp as it does today. teachIds also stays as it is, because what the teacher endpoint does without teachers is a separate question.

The handler already mixes reading the payload, converting dates and assembling JSON, and three range cases inside the lambda would make it hard to follow. I therefore move the filter into small private methods: one for the whole filter, one for the date condition, one for the blank check. The handler then just passes the two raw day strings on. The current day is formatted with Locale.US so the digits are plain ones whatever language the device uses, and it is computed anew for each event, so a screen left open past midnight doesn't keep yesterday's bound.

Some comments must follow. The one on the payload says it must hold startTime, endTime and teachIds, which stops being true for the two days. The explanations of the inclusive last second and of the single between range still hold, but belong next to the code that now does that work. The class description should also mention that either end may be left out.

A test should pin down the filter string passed to getTwoAppoi in four cases: both days, only the start, only the end, and neither. The first should be compared with the full present string, since that is the compatibility promise. The start-only case should expect the end of the current day, the end-only case a value beginning with "0,", and the last no inputtime key at all and JSON that still parses. Repeating the partial cases with empty strings covers the blank rule.

@@ -4,6 +4,7 @@
  * base request keys that the handler later reads. The handler reaches the view model through the
  * bound options' fragment and resets the view model's list and request. It then calls getTwoAppoi
  * with a teacher and date filter and copies each result that twoDatas publishes into mItems.
+ * The event may leave out either end of the date range, or both.
  */
 package com.talvedor.appointment.vm;
 
@@ -15,7 +16,10 @@
 import com.talvedor.commonapi.utils.BdUtils;
 import com.talvedor.core.command.ReplyCommandParam;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppointmentLiziOrgBlockVo extends NitDynamicListBlockVo{
     /**
@@ -23,6 +27,15 @@
      * reference.
      */
     private AppointmentLiziViewModel mObservedVm;
+    /**
+     * Lower bound for an event without a start day, so that the range reaches back to the
+     * earliest appointment.
+     */
+    private static final String OPEN_START = "0";
+    /**
+     * Shape of the end day that the event carries.
+     */
+    private static final String DAY_PATTERN = "yyyy,MM,dd";
     /**
      * A null argument is replaced by a new BlockListApiOptionsV2, and an argument of any other
      * type fails the cast with ClassCastException; the method returns this so calls can be
@@ -50,6 +63,38 @@
         return this;
     }
 
+    /**
+     * Builds the request filter; the date condition is present only if at least one day is given.
+     */
+    private String buildFilterJson(String startDay, String endDay) {
+        return "{\"where\":{" + buildInputTimeCondition(startDay, endDay) +
+                "\"appointmentType\":{\"operation\":\"!=\",\"value\":\"3\"}}}";
+    }
+
+    /**
+     * Returns the inputtime condition followed by a comma, or an empty string when neither day is
+     * given. A missing start day leaves the range open to the past, and a missing end day ends it
+     * today.
+     */
+    private String buildInputTimeCondition(String startDay, String endDay) {
+        if (isBlankDay(startDay) && isBlankDay(endDay)) {
+            return "";
+        }
+        String lastDay = endDay;
+        if (isBlankDay(endDay)) {
+            lastDay = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        }
+        // The end bound is the last second of its day, so that day is included.
+        String to = BdUtils.getTimeStamp(lastDay + ",23,59,59", DAY_PATTERN + ",HH,mm,ss");
+        String from = isBlankDay(startDay) ? OPEN_START : BdUtils.getTimeStamp(startDay);
+        // One key holds one condition, so the two bounds go as one between range.
+        return "\"inputtime\":{\"operation\":\"between\",\"value\":\"" + from + "," + to + "\"},";
+    }
+
+    private boolean isBlankDay(String day) {
+        return day == null || day.trim().isEmpty();
+    }
+
     @Override
     public void initEventMap() {
         mEventMap.put("LiziOrgChange", (ReplyCommandParam<Object>) params -> {
@@ -63,20 +108,15 @@
             // Resetting the request to mInitParam keeps filters from earlier events from carrying
             // over.
             vm.mCommonListReq.ReqParam.putAll(mInitParam);
-            // The payload must be a HashMap that holds startTime, endTime and teachIds as strings.
+            // The payload must be a HashMap that holds teachIds as a string. The strings startTime
+            // and endTime may each be missing or blank, which leaves that end of the range open.
             HashMap<String,String> data = (HashMap<String, String>) params;
             String startTime = data.get("startTime");
             String endTime = data.get("endTime");
             String teachIds = data.get("teachIds");
-            // Both bounds go through BdUtils.getTimeStamp before being placed in the filter
-            // string; the end bound is the last second of its day, so that day is included.
-            endTime = BdUtils.getTimeStamp(endTime + ",23,59,59", "yyyy,MM,dd,HH,mm,ss");
-            startTime = BdUtils.getTimeStamp(startTime);
             HashMap<String,String> hashMap = new HashMap<>();
             hashMap.put("teacherIDs",teachIds);
-            // One key holds one condition, so the two bounds go as one between range.
-            String filterJson = "{\"where\":{\"inputtime\":{\"operation\":\"between\",\"value\":\""+startTime+","+endTime+"\"}," +
-                    "\"appointmentType\":{\"operation\":\"!=\",\"value\":\"3\"}}}";
+            String filterJson = buildFilterJson(startTime, endTime);
             hashMap.put("filter",filterJson);
             hashMap.put("retType","appointmentOrg");
             LogUtils.e(filterJson+"  "+teachIds);
